SSDP discovery misreads replies from some routers. Header names in replies are case-insensitive, but the reply is read as raw text. A router that answers with "Location:" or "St:" may get no description, or be skipped. A device type that only turns up in some unrelated header can still make a reply count. The receive window can run well past its two seconds. Replies longer than the receive buffer are cut off, and the LOCATION header may be lost with them. Discovery should read each reply as a status line plus headers, and keep to its window.

Today run sends one M-SEARCH and then loops while the current time is before startTime + 2000. Each pass allocates a 1024-byte buffer and calls socket.receive with a fixed SoTimeout of 2000. It turns the packet into a String and accepts it if the first 12 characters, upper-cased, equal "HTTP/1.1 200" and the whole text contains one of five type strings anywhere. The LOCATION, SERVER, USN and ST values are then taken with UpnpDevice.parseHeader and literal prefixes such as "LOCATION: ".

Three things are wrong here, and they all come from treating the reply as a flat string instead of an HTTPU message. The first is header names. SSDP inherits HTTP's rule that header names are case-insensitive, and real devices send "Location:", "location:" or "LOCATION:" with or without a space after the colon. parseHeader is given "LOCATION: " with an exact case and a trailing space, so it probably only finds that one spelling. A reply spelled any other way then yields a null location, and fetchDeviceDescription fails on new URL(null). That only lands in log, so the gateway silently goes missing.

The second is the type test. response.contains(...) searches the whole reply, including SERVER, headers of the device's own making, and anything else. The header comment says the kept replies "name" gateway-related or root device types. The place a reply names its type is the ST header, and the USN header repeats it after the "::". Matching only those two fields matches what the header comment already claims.

The third is timing. The loop condition is checked before each receive, but each receive may wait a full 2000 ms. Say a reply arrives 1900 ms after sending. The condition still holds, the next receive blocks for up to 2000 ms, and the loop ends around 3900 ms after sending. The comment next to setSoTimeout says the loop ends two seconds after sending and later replies are not read, which is not what happens. There is also a quieter oddity. When receive times out, the code falls through and builds a String from the untouched packet, which has its full buffer length of zero bytes. That string fails the status check only because it is NUL characters.

The buffer size adds a fourth, smaller problem of the same kind. A reply with many headers, such as long SERVER strings, several vendor headers or a long USN, can exceed 1024 bytes. The comment itself says a longer reply is truncated. If LOCATION comes late in the reply, it is the header that gets cut.

My approach is a small parser inside this class rather than more prefix variants passed to parseHeader. parseHeader lives in UpnpDevice and other code probably uses it. Changing its matching rules could shift behaviour elsewhere, and calling it once per spelling would still miss "Location:http://..." with no space. The parser, parseResponse, splits on "\r?\n" and checks the status line. After trimming and splitting on whitespace, the first token must equal "HTTP/1.1" ignoring case and the second must be exactly "200", otherwise it returns null. Then it walks header lines until the first blank line. Each name is cut at the first colon, trimmed and lower-cased with Locale.US, and each value is trimmed. Lines without a colon, or with the colon first, are skipped. If a header repeats, the first value wins, so a duplicated LOCATION cannot override the one that came first. I use containsKey and put rather than putIfAbsent so the code does not depend on a newer Android API level.

The status rule stays as narrow as before. Only HTTP/1.1 with 200 is accepted, and case still does not matter for the protocol token. The new check requires the 200 to stand as its own token, so a line starting "HTTP/1.1 2000" no longer passes the prefix test by accident. I considered also accepting HTTP/1.0, since a few stacks send it, but that would widen which devices are found. That is a different question from reading replies correctly.

The type test becomes isWantedReply. It loops over a GATEWAY_TYPES array holding the same five strings the code checks today, and returns true when any of them is contained in the "st" or "usn" value. I keep contains rather than equals. The device URN is listed without a version ("...InternetGatewayDevice"), so an ST of "...InternetGatewayDevice:1" or ":2" must still match, and USN values carry the type after a uuid prefix. Matching stays case-sensitive, as it is today, because URNs in SSDP are compared that way.

For timing, I compute a deadline of send time plus RECEIVE_WINDOW_MS. Before each receive I set SoTimeout to what is left of the window and stop if nothing is left. Because remaining is checked to be positive before the call, setSoTimeout never gets 0, which would mean wait forever. A SocketTimeoutException now means the window is over, so it breaks out of the loop instead of falling through. Take the reply at 1900 ms again: the next receive waits at most 100 ms. The constant stays at 2000 to match the literal "MX: 2" in searchRequest. I leave that request text alone because responders act on it, and I point the constructor comment at the constant.

The buffer becomes one RECEIVE_BUFFER_SIZE array of 8192 bytes, allocated once and reused. The String constructor copies the bytes, and the offset and length come from the packet. Each reply is decoded only up to its own length, so data from a previous, longer reply cannot leak into a shorter one.

Device construction keeps the same fields: address from the sender, then location, server, usn and searchTarget. Their values now come from the header map under "location", "server", "usn" and "st". They are trimmed. parseHeader probably trims too, but that still has to be checked. A missing header gives null, which is probably what parseHeader returned as well. I deliberately do not drop replies without a location. Today such a reply reaches fetchDeviceDescription, fails in new URL and leaves a "[UPnPT:1]" entry in log. That stays so, and the log text UpnpGatewayProbe reads after join keeps its shape. The dedup by location URL, fetchDeviceDescription, isDeviceLocation and findGatewayDevice are not touched. getDevices and getLog still return the same objects, so UpnpGatewayProbe needs no change.

Here is how one reply fares under the old and new lines: "HTTP/1.1 200 OK\r\nCache-Control: max-age=120\r\nSt: urn:schemas-upnp-org:device:InternetGatewayDevice:1\r\nLocation:http://192.168.1.1:5000/rootDesc.xml\r\n\r\n". Today it passes the status and contains checks, but parseHeader with "LOCATION: " probably finds nothing, and searchTarget probably ends up null as well, since the header is spelled "St:". The fetch then fails and only a log entry remains. With the parser, location is "http://192.168.1.1:5000/rootDesc.xml" and searchTarget is the IGD URN, so the description is fetched from 192.168.1.1 as long as that host sent the reply. Another reply has "ST: urn:schemas-upnp-org:device:MediaRenderer:1", a matching USN, and a SERVER header that happens to contain "upnp:rootdevice". Today it is accepted. Now it is not, because neither ST nor USN names a wanted type.

Tests should pin down several cases in parseResponse: mixed-case header names, a missing space after the colon, "\n" only line endings, a repeated header keeping its first value, a blank line ending the headers, and null for "HTTP/1.1 404 Not Found", for "HTTP/1.1 2000" and for an empty string. For isWantedReply they should cover a versioned IGD URN in ST, a rootdevice suffix in USN, and a type that appears only in SERVER. Both helpers are package-private statics so such tests can call them without a socket.

I also update the file's opening comment and the comments inside run that these changes make false. The opening comment now says replies are matched on ST and USN. The run comments no longer say each receive waits two seconds or that the buffer is 1024 bytes.

@@ -1,7 +1,9 @@
 /*
  * Finds UPnP devices on the Wi-Fi network with SSDP. run sends one M-SEARCH to the configured
- * multicast address and port, then collects 200 replies that name gateway-related or root device
- * types for about two seconds. It fetches each distinct LOCATION URL once through
+ * multicast address and port, then collects 200 replies for at most two seconds. Each reply is
+ * read as a status line plus headers whose names are matched without regard to case, and only
+ * replies whose ST or USN header names a gateway-related or root device type are kept. It fetches
+ * each distinct LOCATION URL once through
  * fetchDeviceDescription, and only from the host that replied. Devices whose parsed description
  * has both friendlyName and modelName are added to devices. Errors go into log instead of being
  * thrown, and UpnpGatewayProbe reads devices and log after join.
@@ -30,8 +32,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SsdpDiscoveryThread extends Thread {
     /**
@@ -48,12 +52,33 @@
     public final String multicastAddress;
     public final int port;
 
+    /**
+     * How long run collects replies after sending the M-SEARCH, in milliseconds. It matches the
+     * MX value in searchRequest.
+     */
+    private static final int RECEIVE_WINDOW_MS = 2000;
+    /**
+     * Size of the buffer for one reply. Replies with many headers can pass 1024 bytes, and a
+     * truncated reply may lose its LOCATION header.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
+    /**
+     * Types that make a reply worth keeping; they are looked for in the ST and USN headers only.
+     */
+    private static final String[] GATEWAY_TYPES = {
+            "urn:schemas-upnp-org:device:InternetGatewayDevice",
+            "urn:schemas-upnp-org:service:WANIPConnection:1",
+            "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1",
+            "urn:schemas-upnp-org:service:WANPPPConnection:1",
+            "upnp:rootdevice"
+    };
+
     public SsdpDiscoveryThread(Context context) {
         this.context = context;
         this.port = AppConfig.get(context).ssdpPort;
         this.multicastAddress = AppConfig.get(context).ssdpAddress;
-        // MX: 2 asks responders to reply within two seconds, which matches the receive window in
-        // run; ST: ssdp:all requests every type.
+        // MX: 2 asks responders to reply within two seconds, which matches RECEIVE_WINDOW_MS;
+        // ST: ssdp:all requests every type.
         this.searchRequest = "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: " + multicastAddress + ":" + port + "\r\n" +
                 "MAN: \"ssdp:discover\"\r\n" +
@@ -156,6 +181,58 @@
         }
     }
 
+    /**
+     * Splits an SSDP reply into its headers. Returns null unless the status line is HTTP/1.1 (in
+     * any case) with status 200. Header names are lower-cased because SSDP, like HTTP, treats them
+     * without regard to case; values are trimmed, and when a header repeats, the first value is
+     * kept. Lines without a colon are skipped, and parsing stops at the first empty line.
+     */
+    static Map<String, String> parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String[] lines = response.split("\r?\n");
+        if (lines.length == 0) {
+            return null;
+        }
+        String[] status = lines[0].trim().split("\\s+");
+        if (status.length < 2 || !"HTTP/1.1".equalsIgnoreCase(status[0]) || !"200".equals(status[1])) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            if (!name.isEmpty() && !headers.containsKey(name)) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Tells whether a parsed reply names one of GATEWAY_TYPES in its ST or USN header. Other
+     * headers, such as SERVER, are not searched, so a type that only appears there does not count.
+     */
+    static boolean isWantedReply(Map<String, String> headers) {
+        String searchTarget = headers.get("st");
+        String usn = headers.get("usn");
+        for (String type : GATEWAY_TYPES) {
+            if ((searchTarget != null && searchTarget.contains(type)) || (usn != null && usn.contains(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -177,41 +254,41 @@
             byte[] sendData = searchRequest.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, multicastGroup, port);
             socket.send(sendPacket);
-            // Each receive waits at most two seconds, and the loop ends two seconds after sending,
-            // so later replies are not read.
-            socket.setSoTimeout(2000); // 2 seconds
-            long startTime = System.currentTimeMillis();
+            // Replies are read until RECEIVE_WINDOW_MS after sending; later replies are not read.
+            long deadline = System.currentTimeMillis() + RECEIVE_WINDOW_MS;
             ArrayList<UpnpDevice> upnpDevices = new ArrayList<>();
-            while (System.currentTimeMillis() < startTime + 2000) {
-                // A new 1024-byte buffer per packet; a longer reply is truncated to that size.
-                byte[] receiveData = new byte[1024];
+            // One buffer of RECEIVE_BUFFER_SIZE bytes is reused; each reply is decoded only up to
+            // its own length, and a longer reply is truncated to that size.
+            byte[] receiveData = new byte[RECEIVE_BUFFER_SIZE];
+            while (true) {
+                // Each receive waits only for what is left of the window, so the loop never runs
+                // past the deadline; a timeout means the window is over.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 try {
                     socket.receive(receivePacket);
-                } catch (SocketTimeoutException ignored) {
+                } catch (SocketTimeoutException e) {
+                    break;
                 }
-                byte[] data = receivePacket.getData();
-                String response = new String(data, 0, receivePacket.getLength());
-                // The status line must start with HTTP/1.1 200 in any case, and the reply must
-                // mention a gateway-related type or upnp:rootdevice.
-                if (response.length() >= 12 && response.substring(0, 12).toUpperCase().equals("HTTP/1.1 200")) {
-                    if (response.contains("urn:schemas-upnp-org:device:InternetGatewayDevice") ||
-                            response.contains("urn:schemas-upnp-org:service:WANIPConnection:1") ||
-                            response.contains("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1") ||
-                            response.contains("urn:schemas-upnp-org:service:WANPPPConnection:1") ||
-                            response.contains("upnp:rootdevice")) {
-                        String senderIP = receivePacket.getAddress().getHostAddress();
-
-                        UpnpDevice device = new UpnpDevice();
-                        device.address = senderIP;
-                        device.location = UpnpDevice.parseHeader(response, "LOCATION: ");
-                        device.server = UpnpDevice.parseHeader(response, "SERVER: ");
-                        device.usn = UpnpDevice.parseHeader(response, "USN: ");
-                        device.searchTarget = UpnpDevice.parseHeader(response, "ST: ");
-
-                        upnpDevices.add(device);
-                    }
+                String response = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                // The status line must be HTTP/1.1 200, and the ST or USN header must name a
+                // gateway-related type or upnp:rootdevice.
+                Map<String, String> headers = parseResponse(response);
+                if (headers == null || !isWantedReply(headers)) {
+                    continue;
                 }
+                UpnpDevice device = new UpnpDevice();
+                device.address = receivePacket.getAddress().getHostAddress();
+                device.location = headers.get("location");
+                device.server = headers.get("server");
+                device.usn = headers.get("usn");
+                device.searchTarget = headers.get("st");
+
+                upnpDevices.add(device);
             }
 
             // Replies that share a LOCATION URL are fetched once, using the first device that
